The world quiz set keeps its questions, option rows and answer texts in three separate arrays that have to stay in step by hand. Today nothing checks this. If an option's wording is edited and the answer text is not, that question can never be answered correctly, and nobody finds out until someone plays it. Callers also have to know on their own that there are ten questions, and they have no way to learn which of the four buttons holds the answer. The set should reject inconsistent data as soon as it is created, report how many questions it holds and which option is correct, and judge a picked option itself.

The class holds three public arrays side by side: mQuestion with ten prompts, mChoices with one four-option row per prompt, and mCorrectAnswer with one answer string per prompt. The getters do plain array reads, so getChoice1 to getChoice4 return columns 0 to 3 of a row and getCorrectAnswer returns the stored string. The quiz activity fills its four answer views from the choice getters and keeps getCorrectAnswer's result in mAnswer, so a player's pick is probably judged by comparing button text with that string.

That text comparison is where the weakness lies. The answer is a second copy of one option's text, and the mChoices comment already warns that changing an option without changing mCorrectAnswer leaves the answer matching none of the four. Hindi text makes this easy to get wrong. Swapping "19 वर्षों बाद" for "19 वर्ष बाद" in row 2, or using a different form of a conjunct, produces a string that looks almost the same but is not equal. Nothing in the class detects this, so the question just becomes unwinnable. The same goes for a row that drops to three options or an answer array that comes out one entry short. The header comment says the array lengths match, but nothing enforces that.

I want the class to check its own data once, when it is constructed. Instance field initializers run before the constructor body, so a no-argument constructor can read all three arrays. It confirms that mChoices and mCorrectAnswer have as many entries as mQuestion, that every row has exactly four options, and that every answer equals one of its row's options. Any failure throws IllegalStateException with the question index and the offending counts or text. The number four is not arbitrary: getChoice4 reads column 3 and there are exactly four choice getters, so a row of any other length is already broken for callers. The activity creates the set in a field initializer, so a broken data edit stops the activity as soon as it opens instead of misleading a player later.

I considered storing the answer as a position instead of text. That removes the duplication, but mCorrectAnswer is public and getCorrectAnswer returns text that the activity stores and probably compares against button labels, so changing either would break that caller. Keeping the text and checking it against the row leaves every existing read unchanged. I also considered checking lazily inside getCorrectAnswer, but that only reports a bad row when it is asked for, and it repeats the work on every call. One pass at construction covers the whole set.

To avoid writing the lookup twice, a private findChoice helper walks one row and returns the 1-based position of a matching option, or 0 if there is none. The constructor treats 0 as a failure. A new public getCorrectChoiceNumber returns the same position for callers, using the numbering of getChoice1 to getChoice4, so the activity can highlight the right button without comparing strings itself. Once construction has succeeded, this method can only return 1 to 4.

Callers also need to know how many questions there are. The header says indexes outside 0 to 9, and a caller that hard-codes that range breaks if the set grows or shrinks. getQuestionCount returns mQuestion.length. Because construction has already checked that the other arrays have the same length, this one count is valid for every getter. A matching isCorrect(index, answer) checks a picked option against mCorrectAnswer[index] with equals called on the stored string, so a null pick gives false instead of an exception.

Out-of-range indexes still behave as the header says. getCorrectChoiceNumber and isCorrect both read mCorrectAnswer[index] first, so index 10 or -1 throws ArrayIndexOutOfBoundsException, just as the existing getters do. The existing data passes the check. Each of the ten answers appears word for word in its row, so constructing the set still succeeds and every current getter returns exactly what it does now. Two comments need updating. The file header gains a description of the construction check and the new accessors. The mChoices comment's warning about a silently unmatched answer becomes a statement that construction now rejects such data.

Some examples with real values. For index 2, getCorrectAnswer stays "19 वर्षों बाद" and getCorrectChoiceNumber returns 2, because that text is the row's second option. For index 5 it returns 4, for "3 नवंबर 1950". isCorrect(2, "17 वर्षों बाद") is false and isCorrect(2, "19 वर्षों बाद") is true. getQuestionCount returns 10. If row 2's option were edited to "19 वर्ष बाद" while the answer stayed "19 वर्षों बाद", today the object builds fine and the question can never be won. With the check in place, the constructor throws IllegalStateException for question 2 and quotes the unmatched answer.

A test should construct the class and assert that it succeeds, that getQuestionCount is 10, and that getCorrectChoiceNumber gives 3, 4, 2, 2, 3, 4, 3, 2, 4 and 2 for indexes 0 to 9. It should check that isCorrect accepts each getCorrectAnswer value, rejects another option from the same row and rejects null. It should not use an anonymous subclass whose initializer changes one option, because that initializer runs only after the WorldQuestion1 constructor has already checked the unchanged data, so the constructor would not throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Stores ten world-affairs quiz items as parallel arrays of questions, four-option rows and answer
- * texts, which six getters read back by index. The same index must be passed to getQuestion, the
- * four getChoice methods and getCorrectAnswer to get one consistent item. Indexes outside 0 to 9
- * throw ArrayIndexOutOfBoundsException.
+ * texts, which the getters read back by index. The same index must be passed to getQuestion, the
+ * four getChoice methods and getCorrectAnswer to get one consistent item. Indexes outside 0 to
+ * getQuestionCount() - 1 throw ArrayIndexOutOfBoundsException. Construction checks that the arrays
+ * line up and that every answer is one of its four options, so getCorrectChoiceNumber always
+ * names the option, 1 to 4, that holds the answer.
  */
 package com.alrolio.app.Questions.World;
 
@@ -27,7 +29,8 @@
 
     /**
      * Each row lists its options in getChoice1 to getChoice4 order. Changing an option's text here
-     * without also changing mCorrectAnswer would leave the answer matching none of the four.
+     * without also changing mCorrectAnswer leaves the answer matching none of the four, which the
+     * constructor rejects with an IllegalStateException.
      */
     public String mChoices[][] = {
             { "याल्टा सम्मेलन", "मास्को सम्मेलन", "सेन फ्रांसिसको सम्मेलन", "तेहरान सम्मेलन" },
@@ -60,8 +63,33 @@
             "भारत",
     };
 
+    /**
+     * Checks once, when the quiz is created, that the three arrays line up: one row of exactly four
+     * options per question, one answer per question, and every answer equal to one of its options.
+     */
+    public WorldQuestion1() {
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            throw new IllegalStateException("Expected " + mQuestion.length + " choice rows and answers, found "
+                    + mChoices.length + " and " + mCorrectAnswer.length);
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Question " + i + " has " + mChoices[i].length
+                        + " choices, expected 4");
+            }
+            if (findChoice(i, mCorrectAnswer[i]) == 0) {
+                throw new IllegalStateException("Answer to question " + i + " matches none of its choices: "
+                        + mCorrectAnswer[i]);
+            }
+        }
+    }
+
     public String getQuestion(int index){
         return mQuestion[index];
+    }
+
+    public int getQuestionCount(){
+        return mQuestion.length;
     }
 
     public String getChoice1 (int index){
@@ -83,4 +111,24 @@
     public String getCorrectAnswer(int index){
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns which option holds the answer, numbered 1 to 4 like getChoice1 to getChoice4.
+     */
+    public int getCorrectChoiceNumber(int index){
+        return findChoice(index, mCorrectAnswer[index]);
+    }
+
+    public boolean isCorrect(int index, String answer){
+        return mCorrectAnswer[index].equals(answer);
+    }
+
+    private int findChoice(int index, String text){
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mChoices[index][i].equals(text)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
